When cloning is blocked by parental control, this row names the family-guard app and tells the user it is the reason. Tapping the row does nothing, so the user has to leave settings and find that app on their own. A tap on the parental-control message should open the family-guard app. In minor mode, or when that app is missing, a tap should stay harmless.

Today the preference resolves the label of the family-guard package once, in each constructor, through initFamilyGuardLabel. onBindViewHolder then puts one of two texts into multi_app_defend_tips_text: the minor-mode tip when mIsMinorMode is set, otherwise multi_app_family_guard_defend_tips formatted with mFamilyGuardLabel. The class has no click handling at all, so the row only states the reason. FragmentMain probably decides whether parental control applies through isFamilyGuardLabelEmpty and sets the mode through isMinorMode. Nothing in this class connects the message to the app it names.

The natural hook is Preference.onClick, which the preference framework calls when the row is tapped. To open the app I ask the package manager for its launch intent with getLaunchIntentForPackage(PKG_NAME_FAMILY_GUARD) and pass it to startActivity on the preference's context. A hard-coded activity component would break if the family-guard app renamed its entry activity. The launch intent also covers a package that is installed but has no launcher entry, because it then comes back null and I log and return. I keep the call to super.onClick() first, so whatever COUIPreference does on a tap still runs. A click listener attached by the fragment, if there is one, is dispatched by performClick apart from onClick, so it probably still fires.

The edge cases follow from the two texts. In minor mode the row shows the minor-mode tip, which does not name the family-guard app, so opening that app would surprise the user; onClick returns early when mIsMinorMode is true. If the label is empty, the package was not found at construction, so there is nothing to launch and onClick also returns early through isFamilyGuardLabelEmpty. If the package is uninstalled after construction, the label is stale. In that case the launch intent is probably null, or startActivity throws ActivityNotFoundException. I catch that exception and log it with LogUtils.w in the same way initFamilyGuardLabel logs NameNotFoundException, so a tap can never crash settings. The header comment gets a sentence about the tap so it keeps describing the class fully. The new imports are Intent and ActivityNotFoundException.

Take an example where the family-guard app is installed with a label, say "Guard", and isMinorMode(false) has been called. Today the row reads the defend tip with "Guard" filled in, and a tap has no effect from this class. After the change the same tap starts the app's launcher activity. Now take isMinorMode(true). The row shows multi_app_minor_defend_tips_new both today and afterwards, and a tap does nothing in either case. If the package is absent, mFamilyGuardLabel stays null and both versions do nothing on tap.

A test should pin down three things. First, onClick with minor mode on starts no activity. Second, onClick with minor mode off and the package resolvable starts an intent aimed at PKG_NAME_FAMILY_GUARD. Third, a missing launch intent or an ActivityNotFoundException only logs and does not throw. The text bound by onBindViewHolder and the results of isFamilyGuardLabelEmpty and isMinorMode stay as they are.

@@ -4,10 +4,14 @@
  * label through the package manager. If the app is absent, the label stays null and
  * isFamilyGuardLabelEmpty returns true, which FragmentMain uses to decide whether parental control
  * applies. isMinorMode stores the mode and triggers a rebind so the matching text is shown.
+ * Tapping the row while the parental-control message is shown opens the family-guard app, so the
+ * user can review or lift the restriction there; in minor mode a tap does nothing.
  */
 package com.oplus.multiapp.ui.entry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -84,4 +88,27 @@
         String minorContent = mIsMinorMode ? getContext().getResources().getString(R.string.multi_app_minor_defend_tips_new) : defendContent;
         ((COUITextView) holder.findViewById(R.id.multi_app_defend_tips_text)).setText(minorContent);
     }
+
+    /**
+     * Opens the family-guard app when the parental-control message is shown. In minor mode, or when
+     * the app is not installed, the tap is ignored.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        if (mIsMinorMode || isFamilyGuardLabelEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PKG_NAME_FAMILY_GUARD);
+        if (intent == null) {
+            LogUtils.w(TAG, "no launch intent for " + PKG_NAME_FAMILY_GUARD);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(TAG, e.getMessage() + "");
+        }
+    }
 }
